The scan page only finds a barcode when it lies across the picture from left to right. If the customer's voucher or the merchant's code is photographed sideways, which happens often with a phone held upright, an ordinary one-dimensional barcode is not recognised and the page just says 未识别到条码. A real camera scanner copes with both orientations. The page should also read codes that appear turned by a quarter turn. Results, extras and messages for readable pictures should stay exactly as they are, and the failure message should appear only when neither orientation yields a code.

Today onCreate loads the picture named by the "camera.picture" property and shows it in preview_view. It then hands it once to decode. decode copies the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and BinaryBitmap, and asks a MultiFormatReader without hints for the text. A NotFoundException turns into null, and onCreate then shows 未识别到条码 and stays on the page.

The weakness is in how zxing treats one-dimensional formats. Their readers scan rows of the image horizontally. They do try each row in both directions, so a code that is upside down is still found. A code whose bars run horizontally, because the picture was taken sideways, crosses no row in the way the reader expects. The reader only rotates the image itself when asked to try harder and when the luminance source supports rotation. The hint map is not passed here, and RGBLuminanceSource probably does not support rotation, so that path is closed. Two-dimensional codes such as QR are found at any angle by their detectors, so the gap concerns barcodes only. Those are exactly what the 验证订单 flow reads under "barCarCode".

I considered passing a TRY_HARDER hint to the reader. That needs a hint map whose exact signature depends on the zxing version in use. More importantly, it would still not rotate an RGBLuminanceSource. Rotating the Bitmap on the Android side is independent of the zxing version and certainly works. It needs only Matrix and the Bitmap.createBitmap overload that takes a matrix, both part of the platform. So I keep decode as it is and put a small wrapper in front of it, decodeAnyOrientation. The wrapper tries the picture as loaded. If that fails, it builds a copy turned by 90 degrees and tries once more. A separate rotate helper keeps the matrix handling out of the way. One extra quarter turn is enough: because rows are read in both directions, 270 degrees would find nothing that 90 degrees misses.

The order matters for compatibility. The original orientation is tried first and returned as soon as it gives a code. Every picture that decodes today therefore gives the same text, the same "barCarCode" or "merchantId" extra, the same result code and the same finish as before. The rotated copy is only ever built after a failure. onCreate keeps its structure and only calls the wrapper instead of decode. The messages 没有可扫描的图片 and 未识别到条码 keep their wording. The second one now means that both orientations failed.

Memory is the one edge case that needs care. The rotated copy is a second bitmap of the same pixel count, and decode additionally allocates an int array of width times height. I recycle the copy in a finally block once decode returns, whether a code was found or not. The check that the copy is not the same object as the original guards against createBitmap handing back its source. The original stays untouched, so preview_view still shows the picture as loaded, not the turned copy. The preview should show what the camera saw.

Take a picture 200 pixels wide and 400 tall, holding an EAN-13 whose bars run from left to right across the height. Under the present lines, decode reads up to 15 of the 400 rows of 200 pixels, finds no bar pattern, and returns null, so the text view says 未识别到条码. Under the new lines, the first attempt fails the same way. rotate then yields a bitmap 400 wide and 200 tall in which the bars stand upright, decode returns the digits, and for a started-for-result call they come back under "barCarCode" with RESULT_FIRST_USER.

A picture that already decodes, for example a QR code holding a merchant id, returns from the first attempt. It then opens SuitsActivity with that id as before, and no rotated bitmap is ever created.

The class comment says zxing decodes the code in the picture. I extend it to state that a sideways picture is tried a second time turned by a quarter turn, so it stays true. A test should use a sideways barcode picture and check that the expected text arrives in "barCarCode". It should use an upright picture and check that the result is unchanged. It should use a picture without any code and check that 未识别到条码 is still shown and the activity does not finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * 扫码页。Stand-in for the camera scanner: the picture that the camera sees is the image file
- * named by the system property "camera.picture", and zxing decodes the code in it. Started for a result (验证订单)
+ * named by the system property "camera.picture", and zxing decodes the code in it. A picture taken sideways is
+ * tried a second time turned by a quarter turn, so upright barcodes are read too. Started for a result (验证订单)
  * it returns RESULT_FIRST_USER with the text under "barCarCode"; started plainly (首页城市名) it opens
  * SuitsActivity with the text as "merchantId". Without a picture, or when no code is found, it stays and says so.
  */
@@ -37,7 +39,7 @@
 			return;
 		}
 		((ImageView) findViewById(R.id.preview_view)).setImageBitmap(bitmap);
-		String code = decode(bitmap);
+		String code = decodeAnyOrientation(bitmap);
 		if (code == null) {
 			resultTv.setText("未识别到条码");
 			return;
@@ -58,6 +60,29 @@
 		return path == null ? null : BitmapFactory.decodeFile(path);
 	}
 
+	/** 先按原方向识别，找不到时把图片转90度再识别一次，竖着拍的一维码也能读出 */
+	private String decodeAnyOrientation(Bitmap bitmap) {
+		String code = decode(bitmap);
+		if (code != null) {
+			return code;
+		}
+		Bitmap rotated = rotate(bitmap, 90);
+		try {
+			return decode(rotated);
+		} finally {
+			if (rotated != bitmap) {
+				rotated.recycle();
+			}
+		}
+	}
+
+	/** 按角度旋转图片，返回旋转后的新图片 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	/** 用zxing识别图片中的条码，没有则返回null */
 	private String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
